The query highlighting in search suggestions is unreliable. Only a lower-case query matches, so a query typed with capitals gets no highlight unless something upstream lowercases it. Markup in a suggestion is shown as raw tags when the query matches but rendered when it does not. Letters that change length when lowercased can push the highlight past the end of the text and crash the list. An empty suggestion leaves the previous row's text on a recycled view. Suggestions should always render the same way, highlight the query regardless of case, and never show stale text.

Brand, category, product and relevant-research rows all go through applyFilter, so any flaw there shows up in four row types at once. The method searches `text.toLowerCase()` for `searchText` exactly as setFilter received it. It then places a bold black span on the original-case text at the offset found in the lowercased copy. If nothing matches, it falls back to rendering the text with Html.fromHtml.

The first problem is the asymmetry in case. Only the haystack is lowercased. If the caller passes the query as the user typed it, "Sho" against "Red Shoes" searches "red shoes" for "Sho", gets -1, and shows no highlight at all. The caller in the activity hands setFilter whatever string it holds. It may lowercase it first, but that has to be checked, and the method should not depend on it. Matching should ignore case on both sides.

The second problem is that the two branches render different things. In the match branch the SpannableStringBuilder wraps the raw string, so markup such as "&amp;" or "<b>" is displayed literally. In the no-match branch the same suggestion is rendered as HTML. A row's look therefore flips between rendered and literal markup as the user types one more character. The offsets are also wrong whenever markup is involved. They are computed against the raw string, but what the user reads is the rendered string, and the two can have very different lengths.

The third problem is a real crash path. The offset comes from the lowercased string, while the span length comes from searchText and is applied to the original string. The code assumes lowercasing keeps the length, and it does not always. Under a non-Turkish default locale, "İstanbul" lowercases to an "i" plus a combining dot, which is nine chars instead of eight. A query of "bul" is then found at 6 in the lowercased copy, the span end becomes 9, and setSpan on the eight-char original throws IndexOutOfBoundsException while the row is bound.

The fourth problem is stale text. When the text is not filled, applyFilter does nothing, and the holders are recycled. A brand row whose name is empty, or a relevant-research row with a null suggestion, keeps showing whatever the view displayed before.

There is also a smaller quirk with an empty query. With `searchText` at its initial "", indexOf returns 0 and the match branch runs with zero-length spans. The text is then shown literally, so before the user types anything every suggestion skips HTML rendering.

My plan is to render first and then search. applyFilter builds the SpannableStringBuilder from the Html.fromHtml result, so the builder holds exactly the characters that will be displayed. I search its string form for the query, ignoring case, and if there is a hit I put the same two spans on it with the same SPAN_INCLUSIVE_INCLUSIVE flags. The builder is set on the TextView in every case. Markup is therefore always interpreted and the highlight lines up with the visible characters. I move the SDK check for the two-argument fromHtml into a small private helper, because both paths now need it and the check is unchanged.

For case-insensitive search I considered lowercasing both strings with a fixed locale, since that is the pattern the code already suggests. It still leaves the length-change problem, because the offset would again come from a transformed copy and be applied to the original. String.regionMatches with ignoreCase compares one char at a time, with per-character case folding, so any position it reports is an offset into the very string that gets the span. The end offset, start plus query length, can never pass the end, because the loop only tries start positions up to text length minus query length. This needs no new import and no Locale. The small private static helper that scans with regionMatches returns -1 for an empty query, so an empty filter highlights nothing and the zero-length spans go away.

For an empty or null suggestion, applyFilter now sets the view's text to "" and returns. This matches what the product holder already does for a missing brand name, and it means a recycled row never shows the previous suggestion.

Worked examples. For text "Red Shoes" and searchText "SHO", the present code searches "red shoes" for "SHO", gets -1, and shows the text unhighlighted. The new code finds "SHO" at 4 ignoring case and makes "Sho" bold black. For text "Tom &amp; Jerry" and searchText "jer", the present code finds 10 in the lowercased raw string and shows "Tom &amp; Jerry" literally with "Jer" bold. The new code renders "Tom & Jerry", finds "Jer" at 6, and highlights it there. For "İstanbul" with "bul", the present code throws, while the new code highlights characters 5 to 8 of the original.

There are edge cases to weigh. Html.fromHtml collapses runs of whitespace and may add trailing newlines for block tags. A query with a double space may therefore no longer match a suggestion that contains one, since the user never sees the double space anyway. Rendering can also add a trailing newline for block-level markup, which the no-match branch already did. Only the first occurrence is highlighted, as before. The category row appends the formatted parent-category string to the name before calling applyFilter, so that string is now also rendered as HTML in the match case. In the no-match case it always was. searchText can never be null, because setFilter ignores null and the field starts as "", so the empty check in the helper is all that is needed.

Some things have to stay untouched. Holders without highlighting, history and popular search, keep calling setText directly. setFilter and updateData keep their behaviour and signatures, so the activity's calls to updateData, setFilter and the constructor still compile and behave as today. The only import needed is android.text.Spanned, for the helper's return type. The class header comment, the field comment and applyFilter's own comments describe the old case rule and the literal-markup branch, so they must be rewritten to describe case-insensitive matching on the rendered text.

A test should pin down four things. A mixed-case query highlights the right range in mixed-case text. Markup is rendered and the highlight falls on the rendered characters. A suggestion whose lowercased form is longer than itself binds without an exception. An empty suggestion clears a TextView that previously held text. A further case should check that an empty query leaves no spans and still renders markup.

@@ -4,7 +4,8 @@
  * layout and holder class, and onBindViewHolder casts the holder by the same mapping before
  * calling its bind, which reads the item at that position from the shared items list. Brand,
  * category, product and relevant-research rows pass their text through applyFilter, which
- * highlights the searchText set by setFilter. Most row holders store the bound model in the
+ * renders its HTML markup and highlights, ignoring case, the first occurrence of the searchText
+ * set by setFilter in the rendered text. Most row holders store the bound model in the
  * container's tag, so onClick hands that exact model to the listener.
  */
 package fr.valnodor.aoc2.ui.shop.main.search;
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -54,8 +56,8 @@
 {
 
 	/**
-	 * Query fragment highlighted by applyFilter; it stays empty until setFilter receives a
-	 * non-null string.
+	 * Query fragment highlighted by applyFilter, matched without regard to case; it stays empty,
+	 * and highlights nothing, until setFilter receives a non-null string.
 	 */
 	private String searchText = "";
 	/**
@@ -174,38 +176,69 @@
 	}
 
 	/**
-	 * Highlights the current search text in a suggestion TextView
+	 * Displays a suggestion in a TextView with the current search text highlighted
 	 *
 	 * @param textView view receiving the text
 	 * @param text     suggestion text to display
 	 */
 	private void applyFilter(TextView textView, String text) {
-		if (StringUtils.isFilled(text)) {
-			// The search is made on the lowercased text while searchText is used as given, so a
-			// match is found only when searchText's characters appear in the lowercased text.
-			// Example: text "Red Shoes", searchText "sho" gives "red shoes", indexOf 4, so
-			// characters 4 to 7 ("Sho") become bold black.
-			final int startPos = text.toLowerCase().indexOf(searchText);
-			if (startPos >= 0) {
-				final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-				final StyleSpan bts = new StyleSpan(Typeface.BOLD);
-				final ForegroundColorSpan cs = new ForegroundColorSpan(Color.BLACK);
-				// The span length comes from searchText, and the span is placed on the
-				// original-case text, keeping the displayed capitalization.
-				spannableStringBuilder.setSpan(bts, startPos, startPos + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				spannableStringBuilder.setSpan(cs, startPos, startPos + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				textView.setText(spannableStringBuilder);
-			} else {
-				// HTML markup in the suggestion is interpreted only in this no-match branch; the
-				// highlighted branch shows the text literally. The two-argument fromHtml is used
-				// on Android N and later, where the one-argument form is deprecated.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					textView.setText(Html.fromHtml(text));
-				}
+		if (!StringUtils.isFilled(text)) {
+			// Holders are recycled, so an empty suggestion clears the view instead of leaving the
+			// text of the row it showed before.
+			textView.setText("");
+			return;
+		}
+
+		// HTML markup is always interpreted before searching, so the row looks the same whether
+		// or not the query matches, and the highlight offsets refer to the displayed characters.
+		final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml(text));
+		final int startPos = indexOfIgnoreCase(spannableStringBuilder.toString(), searchText);
+		if (startPos >= 0) {
+			// Example: text "Red Shoes", searchText "SHO" gives startPos 4, so characters 4 to 7
+			// ("Sho") become bold black, keeping the displayed capitalization.
+			final int endPos = startPos + searchText.length();
+			final StyleSpan bts = new StyleSpan(Typeface.BOLD);
+			final ForegroundColorSpan cs = new ForegroundColorSpan(Color.BLACK);
+			spannableStringBuilder.setSpan(bts, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			spannableStringBuilder.setSpan(cs, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		textView.setText(spannableStringBuilder);
+	}
+
+	/**
+	 * Interprets the HTML markup of a suggestion. The two-argument fromHtml is used on Android N
+	 * and later, where the one-argument form is deprecated.
+	 *
+	 * @param text suggestion text, possibly containing markup
+	 * @return the rendered text
+	 */
+	private Spanned fromHtml(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(text);
+	}
+
+	/**
+	 * Finds the first occurrence of query in text without regard to case. Characters are compared
+	 * one by one, so the returned position is an offset into text itself and the match never runs
+	 * past its end, even for letters whose lowercase form is longer.
+	 *
+	 * @param text  text to search in
+	 * @param query fragment to look for
+	 * @return the start offset of the match, or -1 when query is empty or does not occur
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (query.isEmpty()) {
+			return -1;
+		}
+		final int lastStart = text.length() - query.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
